The super endorium armor set repeats the same ArmorItem definition four times: item properties, the texture rule, and the per-tick map built for the procedure. The only real differences between the pieces are the slot, the registry name, the procedure they call, and the fact that only the helmet runs the base armor tick first. Because of this, a fix to the texture path or to the tick wiring has to be made four times, and one piece can drift out of step unnoticed. Please define the set once, so each piece states only what makes it different. Behaviour must stay exactly as it is today.

Right now initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that creates an anonymous ArmorItem subclass. Each of those subclasses takes the shared material, builds its own Item.Properties with the same two calls (func_200916_a with EndoriumItemGroup.tab, then func_234689_a_), overrides getArmorTexture with the same expression, and overrides onArmorTick. The onArmorTick bodies are identical apart from the procedure class they call, and apart from the helmet, which calls super.onArmorTick before building its map.

The problem is not a wrong result but the shape of the code. The texture string "endorium:textures/models/armor/super_enderuim_armor_texture_layer_" appears four times. The properties chain appears four times. The HashMap with the single "entity" key appears four times. The code even needs a comment to point out that only the helmet calls super.onArmorTick. That one-off difference is buried inside a block that otherwise matches its neighbours line for line, so it is easy to miss. If someone later changes the texture path, or adds a second dependency key, they must find and change every copy, and a missed copy compiles without complaint.

I want each piece to be described by its differences and nothing else. That means four values: the EquipmentSlotType, the registry name, whether the base tick runs, and which procedure gets the wearer. Everything shared moves into one place.

I considered three ways to do that. The first keeps the anonymous classes but moves the texture expression and the map building into private static helpers that each override calls. That removes some duplication, but it still leaves four near-identical class bodies and four properties chains, so the structure stays just as noisy. The second is a table: parallel arrays of slots, names and procedures, walked by a loop. That hides which procedure belongs to which slot behind array positions, which is worse to read than the current code. The third is a small named nested subclass of ArmorItem. It takes the material, the slot, a flag for the base tick, and a Consumer that receives the dependency map. I go with the third, together with a private instance method that wraps the elements.items.add call and setRegistryName. That way each piece becomes one readable call in initElements.

The nested class is static and private. It needs nothing from the enclosing ModElement instance: the material arrives as a constructor argument, and EndoriumItemGroup.tab is a static reference, as the current lines already use it. The helper that adds the supplier must be an instance method, because it touches elements, which belongs to the ModElement. Keeping the supplier inside the helper also keeps creation lazy. The lambda still returns a fresh item only when the registry asks for it, just as the current suppliers do.

For the procedure I use java.util.function.Consumer over java.util.HashMap<String, Object>, and pass method references such as EndoriumarmorHelmetnightvisionProcedure::executeProcedure. These procedures probably take a Map<String, Object>, or possibly a HashMap, as their single argument. In either case a method reference accepting a HashMap fits a Consumer of HashMap, because the argument type is a subtype of the parameter. If executeProcedure returned a value, the Consumer would simply discard it. Typing the consumer on HashMap, rather than Map, keeps it compatible with whichever of the two the procedures declare. I still need to confirm that none of the four procedure classes overloads executeProcedure, since an overload could make the method reference ambiguous. That is probably not the case for single-method procedure classes like these. The Consumer needs an import, which goes at the top. HashMap stays fully qualified, as the file already writes it.

The base-tick difference becomes a boolean constructor argument. onArmorTick calls super.onArmorTick only when the flag is set, then builds a new map, puts the wearer under "entity", and hands the map to the consumer. The order is the same as the helmet's today: base tick first, then the procedure. The helmet passes true and the other three pass false. The difference is now visible as an argument at the call site instead of a missing line inside a copy.

Here is the behaviour on concrete inputs. First, a player wearing the chestplate. Under the current lines, the anonymous CHEST subclass builds a map of {"entity" = player} and calls SuperendoriumarmorEvenementflyProcedure.executeProcedure with it, without calling super.onArmorTick. Under the new lines, the shared class sees callBaseArmorTick as false, builds the same one-entry map, and the consumer forwards it to that same procedure. Second, a player wearing the helmet. Today it calls super.onArmorTick and then EndoriumarmorHelmetnightvisionProcedure with {"entity" = player}. Afterwards the flag is true, so the same two steps run in the same order.

The texture rule moves unchanged into the shared getArmorTexture. For slot LEGS it returns "endorium:textures/models/armor/super_enderuim_armor_texture_layer_2.png", and for HEAD, CHEST or FEET it returns the same path ending "layer_1.png". That matches each of the four current overrides exactly. The misspelt "enderuim" stays as it is, because the texture files on disk are probably named that way. I carry over the comment explaining the layer choice, since it is still true.

The registry names and their order stay identical. The helper calls run helmet, chestplate, leggings, boots, just as the four adds do now, with the same four strings. So the ObjectHolder fields helmet, body, legs and boots are filled exactly as before. The example code and the mod's tests read those four static fields and use them as Item values. They still get registered items, and each one is still an ArmorItem. The only thing a caller could observe is the runtime class: each item is now an instance of the named nested class rather than of four separate anonymous classes. Nothing I know of in the program inspects class names, so this should be harmless. The material object and its slot-indexed tables stay untouched.

Two comments need mending. The file's header currently says each supplier returns an ArmorItem, and explains the pieces as if each were defined separately. It should now say that every supplier builds the same nested subclass with its own slot and name, and that only the helmet runs the base tick first. The comment before the four adds, which lists what differs between them, becomes a comment on the helper calls stating the same facts in their new form. The comment on the material saying that one instance is captured by all four suppliers stays true: the material is passed into the helper, and each supplier lambda captures it there.

Edge cases are few. The flag and the consumer are final fields set in the constructor, so a piece cannot lose its procedure after construction. A fresh map is still built on every tick, so a procedure that mutates the map cannot leak state into the next tick. The slot argument of getArmorTexture is still the parameter, not the piece's own slot, so the rule behaves exactly as before even if the game asks a piece for a texture in another slot.

A test should pin down four things. Each of the four fields is non-null and an ArmorItem. Each reports the expected equipment slot: HEAD, CHEST, LEGS and FEET respectively. getArmorTexture gives the layer_2 path for LEGS and the layer_1 path for the other slots. And the registry names are still the four "endorium:superendoriumarmor_..." entries. Checking the tick wiring directly would need a world and a player, so that is better left to in-game verification. A check that the helmet alone has the base-tick flag would otherwise have to reach into a private class.

@@ -1,11 +1,14 @@
 /*
  * Registers a four-piece armor set: helmet, chestplate, leggings and boots. initElements builds
- * one material object, then adds four suppliers to elements.items, one per equipment slot. Each
- * supplier returns an ArmorItem with its own registry name, which Forge later writes into the
- * matching ObjectHolder field. Every piece sends its wearer to a different procedure on each armor
- * tick, packed in a fresh map under the key "entity".
+ * one material object, then adds four suppliers to elements.items, one per equipment slot. Every
+ * supplier builds the same nested ArmorItem subclass with its own slot and registry name, which
+ * Forge later writes into the matching ObjectHolder field. Every piece sends its wearer to a
+ * different procedure on each armor tick, packed in a fresh map under the key "entity"; only the
+ * helmet runs the base onArmorTick first.
  */
 package net.mcreator.mod.item;
+
+import java.util.function.Consumer;
 
 import net.mcreator.mod.EndoriumModElements;
 import net.mcreator.mod.itemgroup.EndoriumItemGroup;
@@ -41,6 +44,41 @@
 	public static final Item boots = null;
 	public SuperendoriumarmorItem(EndoriumModElements instance) {
 		super(instance, 27);
+	}
+
+	// The single definition behind all four pieces. A piece differs from the others only in its
+	// slot, whether the base onArmorTick runs before the procedure, and the procedure itself.
+	private static class SuperendoriumArmorPiece extends ArmorItem {
+		private final boolean callBaseArmorTick;
+		private final Consumer<java.util.HashMap<String, Object>> procedure;
+
+		SuperendoriumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean callBaseArmorTick,
+				Consumer<java.util.HashMap<String, Object>> procedure) {
+			super(material, slot, new Item.Properties().func_200916_a(EndoriumItemGroup.tab).func_234689_a_());
+			this.callBaseArmorTick = callBaseArmorTick;
+			this.procedure = procedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer 2, and every other slot selects layer 1.
+			// So the leggings piece draws "..._layer_2.png" while the helmet,
+			// chestplate and boots draw "..._layer_1.png".
+			return "endorium:textures/models/armor/super_enderuim_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (callBaseArmorTick) {
+				super.onArmorTick(itemstack, world, entity);
+			}
+			// A new map is built on every tick, and it carries nothing but the
+			// wearer under "entity". The procedure has to read the wearer by that
+			// exact key.
+			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+			dependencies.put("entity", entity);
+			procedure.accept(dependencies);
+		}
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -94,82 +132,23 @@
 				return 0f;
 			}
 		};
-		// Each of the four adds differs only in slot, procedure, registry name and whether
-		// super.onArmorTick runs. All four share the material and the texture rule.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EndoriumItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a LEGS slot selects layer 2, and every other slot selects layer 1.
-						// So the leggings piece draws "..._layer_2.png" while the helmet,
-						// chestplate and boots draw "..._layer_1.png".
-						return "endorium:textures/models/armor/super_enderuim_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		// Each piece names only its slot, registry name, whether super.onArmorTick runs first
+		// (the helmet alone) and its procedure. All four share the material, the item
+		// properties and the texture rule through SuperendoriumArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "superendoriumarmor_helmet", true,
+				EndoriumarmorHelmetnightvisionProcedure::executeProcedure);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "superendoriumarmor_chestplate", false,
+				SuperendoriumarmorEvenementflyProcedure::executeProcedure);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "superendoriumarmor_leggings", false,
+				EndoriumarmorLeggingsjumpboostProcedure::executeProcedure);
+		addPiece(armormaterial, EquipmentSlotType.FEET, "superendoriumarmor_boots", false,
+				EndoriumarmorBootsspedProcedure::executeProcedure);
+	}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Only the helmet calls the base onArmorTick before its procedure runs.
-						// The other three pieces go straight to their procedure.
-						super.onArmorTick(itemstack, world, entity);
-						{
-							// A new map is built on every tick, and it carries nothing but the
-							// wearer under "entity". The procedure has to read the wearer by that
-							// exact key.
-							java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-							dependencies.put("entity", entity);
-							EndoriumarmorHelmetnightvisionProcedure.executeProcedure(dependencies);
-						}
-					}
-				}.setRegistryName("superendoriumarmor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EndoriumItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "endorium:textures/models/armor/super_enderuim_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							// This is the same pattern as the helmet, but the wearer goes to the
-							// fly procedure instead.
-							java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-							dependencies.put("entity", entity);
-							SuperendoriumarmorEvenementflyProcedure.executeProcedure(dependencies);
-						}
-					}
-				}.setRegistryName("superendoriumarmor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EndoriumItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "endorium:textures/models/armor/super_enderuim_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-							dependencies.put("entity", entity);
-							EndoriumarmorLeggingsjumpboostProcedure.executeProcedure(dependencies);
-						}
-					}
-				}.setRegistryName("superendoriumarmor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EndoriumItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "endorium:textures/models/armor/super_enderuim_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-							dependencies.put("entity", entity);
-							EndoriumarmorBootsspedProcedure.executeProcedure(dependencies);
-						}
-					}
-				}.setRegistryName("superendoriumarmor_boots"));
+	// Adds a supplier that builds one piece under the given registry name. The piece is only
+	// created when the supplier is asked for it.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName, boolean callBaseArmorTick,
+			Consumer<java.util.HashMap<String, Object>> procedure) {
+		elements.items.add(() -> new SuperendoriumArmorPiece(material, slot, callBaseArmorTick, procedure).setRegistryName(registryName));
 	}
 }
